The on-screen keyboard test helper can only tap. Every key it presses gets a touch down and a touch up 50 ms apart, with nothing happening in between. Tests therefore cannot cover what the keyboard does while a finger rests on a key, such as a delete key that repeats. Tests should be able to keep a key held for a chosen time, with the keyboard reacting during the hold. Existing taps and typing must behave exactly as now.

Today `press` is the only way to touch a key. For each code it finds the key, computes its middle, sends `ACTION_DOWN` stamped `t` and at once sends `ACTION_UP` stamped `t + 50`. The 50 ms exists only in the event's timestamp. No code waits between the two calls and `Screen.settle()` runs only after the finger is up, so anything the keyboard schedules on touch down, such as a repeat timer, gets no chance to run while the key is down. Tests clear a field by pressing -5 three times, which covers three taps but says nothing about holding that key.

I could give `press` a duration, but it takes `vararg codes: Int`, so another number beside the codes would be easy to misread, and `type` is built on it as well. A separate `hold(code, millis)` states the intent and leaves the calls to `press` as they are. Both need the same key lookup and the same scaling of x by `view.width / keyboard.minWidth`, so I move that into a private `middle`, and the event construction into a private `touch`. The error text for a missing key moves along unchanged.

The main decision is how time passes during the hold. A single sleep for the whole duration followed by one settle would be wrong for repeating keys. A repeat timer normally posts its next run only when the current one fires, so after one long sleep probably only the first repeat would be due. I therefore let time pass in steps of at most 10 ms and settle after each, so that each timer runs close to its due time. The loop compares `SystemClock.uptimeMillis()` with an end time instead of counting steps, which keeps the duration right even if settling itself uses up some time.

Take `hold(-5, 25)` with the clock moving only through the sleeps. The finger goes down at `t`, the sleeps are 10, 10 and 5 ms, and the up event is stamped `t + 25`. Under the present lines the nearest equivalent is `press(-5)`, whose up event is stamped `t + 50` without any wait. The position is computed as before: a key with x 0 and width 100, on a keyboard with `minWidth` 360 in a view 720 wide, is touched at x 100 by both functions.

The view is looked up once per hold, and the up event goes to that same view even if another keyboard has appeared meanwhile. This matches how a touch gesture stays with the view that received the down event. A hold of 0 ms skips the loop and becomes a down and an up with one settle between them. One point still has to be checked: `Screen.settle()` should run only the work that is already due, because a version that chases future work could keep following a repeating key.

A test should type several letters, hold -5 long enough for repeats, and check that more than one letter is gone, provided that the key does repeat. It should also check that the text stops changing once the finger is up. The opening comment speaks only of tapping, so it has to mention holding too.

@@ -1,6 +1,6 @@
 /*
- * Test helper: types on the app's on-screen KeyboardView as a finger does, tapping the key that
- * bears each code at its place on the laid-out view of whichever window shows it.
+ * Test helper: types on the app's on-screen KeyboardView as a finger does, tapping or holding the
+ * key that bears each code at its place on the laid-out view of whichever window shows it.
  */
 package com.lorrerio.testutil
 
@@ -14,6 +14,9 @@
 import com.lorrerio.restlibrary.view.KeyboardView
 
 object Keys {
+    /** The longest time, in ms, that passes during a hold before the keyboard's due timers run. */
+    private const val HOLD_STEP = 10L
+
     private fun find(view: View): List<KeyboardView> = when (view) {
         is KeyboardView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
@@ -36,20 +39,44 @@
             ?: throw AssertionError("no keyboard on screen: " + all.map { "enabled=${it.isEnabled} attached=${it.isAttachedToWindow} width=${it.width}" })
     }
 
+    /** The middle of the code's key, in the view's coordinates. */
+    private fun middle(view: KeyboardView, code: Int): Pair<Float, Float> {
+        val keyboard = view.keyboard
+        val key = keyboard.keys.firstOrNull { it.codes.firstOrNull() == code }
+            ?: throw AssertionError("no key $code on the keyboard shown")
+        return Pair((key.x + key.width / 2f) * view.width / keyboard.minWidth, key.y + key.height / 2f)
+    }
+
+    private fun touch(view: KeyboardView, action: Int, down: Long, time: Long, at: Pair<Float, Float>) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.first, at.second, 0))
+    }
+
     /** Taps the key of each code on the keyboard shown at that moment. */
     fun press(vararg codes: Int) {
         for (code in codes) {
             val view = keyboard()
-            val keyboard = view.keyboard
-            val key = keyboard.keys.firstOrNull { it.codes.firstOrNull() == code }
-                ?: throw AssertionError("no key $code on the keyboard shown")
-            val x = (key.x + key.width / 2f) * view.width / keyboard.minWidth
-            val y = key.y + key.height / 2f
+            val at = middle(view, code)
             val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+            touch(view, MotionEvent.ACTION_DOWN, t, t, at)
+            touch(view, MotionEvent.ACTION_UP, t, t + 50, at)
             Screen.settle()
         }
+    }
+
+    /** Keeps the finger on the code's key for the given time, the keyboard's timers running meanwhile. */
+    fun hold(code: Int, millis: Long) {
+        val view = keyboard()
+        val at = middle(view, code)
+        val t = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, t, t, at)
+        Screen.settle()
+        // In small steps: a repeating key sets its next timer only when the last one has run.
+        while (SystemClock.uptimeMillis() < t + millis) {
+            SystemClock.sleep((t + millis - SystemClock.uptimeMillis()).coerceIn(1L, HOLD_STEP))
+            Screen.settle()
+        }
+        touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), at)
+        Screen.settle()
     }
 
     /** Types the text's letters, one key each (lower-case keys; the field decides the case). */
